Asking the pool for a connection can hang the caller forever. When every connection is checked out, or the pool was configured with no connections at all, the caller blocks until one is released and cannot give up. Callers need a way to wait only a bounded time and then learn that no connection was available, so they can report the problem or back off.

Today `getConnection()` loops on `pool_.isEmpty()` and calls `wait()` with no timeout. An `InterruptedException` is logged and the loop goes on waiting. The method therefore returns only once some other thread calls `releaseConnection()`. If every connection is leaked, held by a long transaction, or never existed because `getNumConnections()` was zero or less, the calling thread hangs with no way out. Even an interrupt does not free it. That is a poor fit for a request-handling caller, which would rather fail fast and report an error.

I want a timed variant, `getConnection(long timeoutMillis)`. It waits at most that long and returns null if the pool is still empty when time runs out. I considered changing the existing method, but its documented promise is "never null", and current callers probably rely on that. So `getConnection()` stays exactly as it is and the new overload sits beside it.

Inside the overload I compute a deadline from `System.currentTimeMillis()` and loop while the pool is empty and time remains. Each pass calls `wait(remaining)` and recomputes the time left. This handles spurious wakeups, and it handles `notifyAll()` waking several waiters when only one connection came back: the losers go back to waiting only for what is left of their budget, not a fresh full timeout. Interrupts are logged and the wait continues, the same as in the untimed method, so the two behave consistently; the deadline still bounds the total.

A timeout of zero or less delegates to `getConnection()` and waits indefinitely. This matches the `Object.wait` convention that zero means no limit, so "no timeout" has an obvious spelling. The method is `synchronized`, and Java monitors are reentrant, so calling the synchronized `getConnection()` from it is safe. When a connection is found it is taken from the front of the vector and removed, the same as the untimed path, so the rotation through the pool is unchanged.

Some examples. With a pool of one connection already checked out, `getConnection()` blocks until release today. `getConnection(500)` waits about 500 ms and returns null if nothing comes back; if another thread releases after 100 ms, it returns that connection. With an empty pool and `getConnection(0)`, the call blocks just like `getConnection()`. A test should check that an exhausted pool yields null after roughly the timeout, and that a release during the wait hands over the connection. It should also check that two waiters and one release leave exactly one of them with the connection and the other with null at its deadline. I also update the class comment so the timed variant is documented next to the blocking one.

@@ -11,7 +11,9 @@
  * Holds a pool of DB connections initialized at startup.
  * The pool size and database parameters are taken
  * from a DatabaseConfig object.  DB connections 
- * are returned via the getConnection() method.
+ * are returned via the getConnection() method, which waits
+ * until one is free, or getConnection(long), which gives up
+ * and returns null after a timeout.
  * 
  */
 public class JdbcConnectionPool {
@@ -173,6 +175,42 @@
 	}
 
 	/**
+	 * Returns the first available connection in the pool, waiting at most
+	 * timeoutMillis milliseconds for one to be released.
+	 *
+	 * @param timeoutMillis the longest time to wait; zero or less waits
+	 *                      as long as getConnection().
+	 * @return a connection, or null if none became available in time.
+	 */
+	public final synchronized Connection getConnection(long timeoutMillis) {
+		
+		if (timeoutMillis <= 0) {
+			return getConnection();
+		}
+		
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		long remaining = timeoutMillis;
+		
+		// Spurious or shared wakeups only wait for what is left of the timeout.
+		while (pool_.isEmpty() && remaining > 0) {
+			try {
+				wait(remaining);
+			} catch(InterruptedException e) {
+				Debug.printStackTrace(e);
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		
+		if (pool_.isEmpty()) {
+			return null;
+		}
+		
+		Connection ret = (Connection)pool_.elementAt(0);
+		pool_.removeElementAt(0);
+		return ret;
+	}
+
+	/**
 	 * Returns a connection to the pool and wakes a caller waiting for one.
 	 */
 	public final synchronized void releaseConnection(Connection conn) {
